Building an image from an int array accepts a processAlpha argument, but ignores it. Whatever the top byte of each pixel says is always kept. A caller that passes false, meaning "treat this data as opaque", can still get transparent or half-transparent pixels when that byte is not 0xFF. The flag should work as its name promises. With false, every pixel of the new image is fully opaque and keeps its colour. With true, alpha is kept as today. The caller's array must not be modified.

Today createFromRgb passes rgb, width and height straight to ImageCodec.decodeRgb and then wraps the resulting bitmap as an immutable Image. The processAlpha parameter appears in the signature and nowhere in the body. Whatever alpha sits in the top byte of each int reaches the bitmap unchanged, so the argument does nothing.

Callers already rely on the argument meaning something. The menu builds its preview images from pixel arrays with processAlpha set to false. The utility that copies an image through getRgb passes true. Only the first of these is affected. For the second, keeping alpha is what happens now and what should keep happening.

To honour false, the pixels have to be made opaque before the bitmap is built. I do this here rather than inside ImageCodec. decodeRgb takes no flag and probably has other callers that expect it to leave pixels alone, and its signature does not belong to this class. Creating the bitmap and then changing its pixels afterwards is not a good option either: decodeRgb may well return an immutable bitmap, and a second pass over the bitmap costs more than a pass over the int array. Forcing opacity on the input array keeps the change local and leaves the decoding path as it is.

The caller's array must stay as it was. The menu fills a pixels array and may reuse it, and a constructor that quietly rewrote its input would be surprising. So a small private helper allocates a new int array of the same length and stores each entry ORed with a constant for the full alpha byte, 0xFF000000. An OR keeps the red, green and blue bytes exactly and only sets the alpha byte.

The copy has the same length as the input, not width times height. This matters for errors. If a caller passes an array that is too short, or dimensions that do not match it, decodeRgb sees exactly the same length and bounds it saw before. It fails, or returns null and leads to the existing IllegalArgumentException, in the same way as today. If I sized the copy from width and height, negative dimensions whose product is positive, or an array longer than needed, would change which exception comes out or whether any comes out. Copying by the input length avoids all of that.

A null rgb also needs care. Reading its length inside the helper would throw a NullPointerException from a new place, before decodeRgb is reached. Whatever decodeRgb does with null today should still happen, so the flag is applied only when rgb is not null. A null array goes to decodeRgb untouched, whichever way processAlpha is set.

An example makes the difference concrete. Take rgb holding 0x00112233 and 0x80FF0000, with width 2, height 1 and processAlpha false. Today the resulting bitmap holds a fully transparent pixel and a half-transparent red one, and drawing it shows almost nothing. With the new lines the pixels handed to decodeRgb are 0xFF112233 and 0xFFFF0000, so both draw as solid colours. The caller's array still reads 0x00112233 and 0x80FF0000 afterwards. With processAlpha true, the same input reaches decodeRgb exactly as it is now.

For the menu previews the change is probably invisible. Pixel data read back from an opaque source already carries 0xFF in the top byte, and ORing it in again gives the same value. It only matters when the data has a zero or partial alpha byte, and that is exactly the case the flag exists for. The cost is one extra array the size of the input per call with false, which is small next to building the bitmap.

The class comment describes the factories, so I add a sentence saying that createFromRgb keeps per-pixel alpha only when processAlpha is set and otherwise makes every pixel opaque. The helper gets its own short comment explaining why the copy matches the input length. No other factory takes an alpha argument, and createRegion, createFromBytes, createMutable and loadFromFile stay as they are.

A test should build an image from a two-pixel array with processAlpha false, read it back with getRgb, and check that both values have 0xFF as their top byte while their low three bytes are unchanged. It should also check that the source array still holds its original values. A companion case with processAlpha true should read back the same transparent and half-transparent values it was given. A third case should pass an array shorter than width times height with false, and confirm that the outcome is the same as with true, whether that is the existing exception or no exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap and its size, built through static factories. Only createMutable makes a
  * mutable image, and only a mutable image gives out a drawing surface, which getGraphics creates
- * on first use and reuses.
+ * on first use and reuses. createFromRgb keeps the alpha of each pixel only when processAlpha is
+ * set; otherwise every pixel of the new image is made fully opaque.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
    * over.
    */
   private static final Matrix matrix = new Matrix();
+  /** The alpha byte of a fully opaque pixel, ORed into each entry when alpha is not processed. */
+  private static final int OPAQUE_ALPHA = 0xFF000000;
   public int width;
   public int height;
 
@@ -54,12 +57,29 @@
 
   public static Image createFromRgb(int[] rgb, int width, int height, boolean processAlpha)
   {
+    // Without processAlpha the data counts as opaque. A null array goes on to decodeRgb as it is,
+    // so it fails there just as it does when alpha is processed.
+    if (!processAlpha && rgb != null)
+      rgb = forceOpaque(rgb);
     Bitmap bitmap = ImageCodec.decodeRgb(rgb, width, height);
     if (bitmap == null)
       throw new IllegalArgumentException();
     Image image = new Image(bitmap);
     image.mutable = false;
     return image;
+  }
+
+  /**
+   * Returns a copy of rgb with the alpha byte of every entry set to 0xFF and the colour bytes
+   * kept, leaving the caller's array unchanged. The copy has the same length as rgb, so decoding
+   * sees the same bounds as it would with the original array.
+   */
+  private static int[] forceOpaque(int[] rgb)
+  {
+    int[] opaque = new int[rgb.length];
+    for (int i = 0; i < rgb.length; i++)
+      opaque[i] = rgb[i] | OPAQUE_ALPHA;
+    return opaque;
   }
 
   public static Image createFromBytes(byte[] data, int offset, int length)
